The error dialog shown by content screens often tells the user little. When a failure arrives wrapped, for example in a RuntimeException built only from its cause or in RxJava's CompositeException, the dialog shows the wrapper's text, such as "java.net.SocketTimeoutException: timeout" or "2 exceptions occurred.", instead of the actual failure. Exceptions without a message show a fully qualified class name, and a blank message gives an empty dialog. The dialog should show the underlying failure's own message, or a short class name if there is none. Separately, hosting a content screen in the wrong activity currently fails with a bare ClassCastException; that failure should say what is wrong.

`handleError` is the single place where content screens turn a failure into a dialog. Screens that load data through `addSubscription` pass the throwable from their observer's `onError` straight into it. The work-order list does this with no close action, and the driving screens do it with a close action that goes back. Today the method takes `error.getLocalizedMessage()` when it is non-null, falls back to `error.toString()` otherwise, and hands the result to `DialogHelper.showError` under the `R.string.error` title.

That is fine for an exception that carries its own readable message, but several common shapes come out badly. Take a Java exception built as `new RuntimeException(cause)`. Its message is set to `cause.toString()`. So `new RuntimeException(new SocketTimeoutException("timeout"))` shows "java.net.SocketTimeoutException: timeout" to the user, with the package name included. An RxJava `CompositeException` has a message along the lines of "2 exceptions occurred.", which says nothing about either failure. An exception with a null message, such as a bare `NullPointerException`, shows "java.lang.NullPointerException". An exception whose message is empty or only whitespace passes the non-null check and produces a dialog with no body text at all.

My plan is to move the choice of text out of `handleError` into a private static `getErrorMessage`, backed by an `unwrapError` step. `unwrapError` looks through wrappers that contribute nothing of their own. A `CompositeException` is replaced by the first of its `getExceptions()`, which RxJava keeps in the order the errors occurred. Any other throwable is treated as a bare wrapper when it has a cause and its own message is null, blank, or exactly equal to `cause.toString()`, which is the text Java generates for cause-only constructors. A throwable with a real message of its own, such as `new IOException("Upload rejected", cause)`, is never looked through, because that message was written on purpose and is probably the most useful thing to show.

After unwrapping, `getErrorMessage` uses the trimmed localized message if it has any non-whitespace content. Otherwise it uses the simple class name. Anonymous classes have an empty simple name, so in that case it falls back to the full class name, and the dialog never ends up empty.

I considered recursing all the way to the root cause, but that would lose deliberate messages in the middle of a chain. Stopping at the first throwable that explains itself is the more conservative rule. Cause chains can also be long or, in badly written code, cyclic. So the loop is capped at a `MAX_CAUSE_DEPTH` of 10 and stops if the next cause is null or the same object. A self-referencing cause cannot occur through `initCause`, but a custom `getCause` override could return one.

For `CompositeException` I check that the exception list is not empty before taking the first entry. RxJava's constructor already rejects an empty list, so this check is only defensive and keeps a malformed instance from throwing inside the error path. I deliberately use `getExceptions()` and not `getCause()` on a composite, because its cause is a synthetic chain built for printing stack traces, not a real failure.

Some examples of the change. For `new RuntimeException(new SocketTimeoutException("timeout"))`, the current lines give "java.net.SocketTimeoutException: timeout", and the new lines give "timeout". For a `CompositeException` whose first entry is `new IllegalStateException("Work order is closed")`, the current text is the composite's count sentence and the new text is "Work order is closed". For `new NullPointerException()`, the dialog changes from "java.lang.NullPointerException" to "NullPointerException". For `new IOException("   ")`, it changes from whitespace to "IOException". An exception such as `new IllegalArgumentException("Bad mileage")` still shows "Bad mileage", unchanged.

The dialog's title, button text and `onClose` handling stay exactly as they are. So does the early return when `getActivity()` is null. The method signature also stays the same, so existing callers, including those passing `null` for `onClose`, compile and behave as before apart from the text shown.

The second weakness is in `getHolder()`. It casts `getActivity()` to `BaseContentFragmentHolderActivity` without checking. If a content fragment is ever attached to some other activity, the first call to `showProgress`, `back` or one of the start methods dies with a `ClassCastException`. The message of that exception names the two classes involved but not the actual mistake, which is that this fragment needs a holder activity.

I will keep the null pass-through, so every `getHolder() != null` guard still makes those calls no-ops while the fragment is detached. A wrong host type will instead throw an `IllegalStateException` that names the fragment's simple class name and the activity's full class name. I read the activity once into a `FragmentActivity` local, which needs an import from the same androidx package that already provides `Fragment`.

I am not turning the wrong-host case into a silent no-op. Doing so would hide a wiring bug and make progress and navigation quietly stop working. I am also not moving the check into `onAttach`, because a fragment that never uses the holder methods would then start failing where it works today. The exception type does change from `ClassCastException` to `IllegalStateException`, which a caller could in principle notice. I doubt anything catches it, but the class comment will now state the requirement and the failure.

Tests should cover the unwrapping rules: a cause-only `RuntimeException`, nested twice; a `CompositeException`; a wrapper with a real message, which must not be unwrapped; null, empty and whitespace messages; an anonymous exception subclass; and a cause chain longer than the depth cap, which must still return a throwable. A test on the host check should confirm that a detached fragment's `showProgress` is a no-op and that a fragment in a plain `FragmentActivity` fails with `IllegalStateException` naming both classes.

@@ -1,6 +1,7 @@
 package com.syrabex.gorillatracks;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.gorillasafety.R;
 import com.syrabex.gorillatracks.utils.DialogHelper;
@@ -8,14 +9,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A screen shown in the content frame of a BaseContentFragmentHolderActivity. The calls for
  * progress, menu and navigation go to that activity and do nothing while the fragment is detached.
+ * Attached to any other activity, the progress and navigation calls fail with an
+ * IllegalStateException naming the fragment and the activity.
  */
 public abstract class ContentFragment extends Fragment {
+
+    /**
+     * How many wrapping exceptions handleError looks through before it stops at the one it has.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
@@ -74,12 +83,13 @@
     }
 
     /**
-     * Shows the error's message; onClose runs when the dialog's button is pressed.
+     * Shows a readable message for the error; onClose runs when the dialog's button is pressed.
+     * Wrappers that add no text of their own, such as a CompositeException or an exception built
+     * only from its cause, are looked through so the message of the underlying failure is shown.
      */
     protected void handleError(Throwable error, Runnable onClose) {
         if (getActivity() == null) return;
-        String message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
-        DialogHelper.showError(getActivity(), getString(R.string.error), message, getString(R.string.btn_ok), onClose);
+        DialogHelper.showError(getActivity(), getString(R.string.error), getErrorMessage(error), getString(R.string.btn_ok), onClose);
     }
 
     /**
@@ -100,6 +110,55 @@
     }
 
     private BaseContentFragmentHolderActivity getHolder() {
-        return (BaseContentFragmentHolderActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof BaseContentFragmentHolderActivity) {
+            return (BaseContentFragmentHolderActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be shown in a BaseContentFragmentHolderActivity, but is attached to "
+                + activity.getClass().getName());
+    }
+
+    /**
+     * Text for the error dialog: the trimmed localized message of the underlying failure, or the
+     * simple name of its class when it carries no message.
+     */
+    private static String getErrorMessage(Throwable error) {
+        Throwable cause = unwrapError(error);
+        String message = cause.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        String name = cause.getClass().getSimpleName();
+        return name.length() > 0 ? name : cause.getClass().getName();
+    }
+
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next;
+            if (current instanceof CompositeException) {
+                CompositeException composite = (CompositeException) current;
+                next = composite.getExceptions().isEmpty() ? null : composite.getExceptions().get(0);
+            } else if (isBareWrapper(current)) {
+                next = current.getCause();
+            } else {
+                break;
+            }
+            if (next == null || next == current) break;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * True when the error only wraps its cause: its own message is missing, blank or the text
+     * Java builds from the cause.
+     */
+    private static boolean isBareWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) return false;
+        String message = error.getMessage();
+        return message == null || message.trim().length() == 0 || message.equals(cause.toString());
     }
 }
